Looking up an orchestration by its short id only works when the caller spells the id exactly as declared. A difference in letter case, or a space, hyphen or underscore between words, gives null, even though the intended orchestration is obvious. Ids that people type or that come from other systems rarely match so precisely.

Lookup should ignore case, whitespace, hyphens and underscores. An exactly spelled id must keep resolving to the same URI. An id that fits nothing, or fits several orchestrations equally well without being exact, should still give null rather than a guess.

The lookup in convertToUri is a single mMap.get(danceId), and its own comment admits the consequence: a differently cased name gives null because the match is exact. The keys are the paths of the URI constants without the leading slash, so the only accepted spelling is the one somebody happened to choose when declaring the constant. Nothing in the return value tells a caller that they were one capital letter away from a hit.

Case is half of the trouble; word separation is the other half. An id such as Modern Dance carries a space, and a caller who writes it joined up, hyphenated or with an underscore has named the same orchestration just as clearly. Fixing only the case would leave those callers with null, so I treat both as one problem: compare ids by their letters and digits in sequence, and disregard case and the usual separators.

The most direct approach would be to normalise the keys of mMap itself and have only one map. I prefer to leave mMap alone and put a second map, mLooseMap, beside it. With the exact lookup running first, every id that resolves today resolves to the same URI by the same route, whatever constants are added later. If the keys were normalised in place, two future ids differing only in case would overwrite each other, and one of them would become unreachable even when spelled perfectly. Scanning all keys with equalsIgnoreCase on a miss is another option, but it does not cover separators and still needs a rule for several hits.

That rule matters because of how the map is filled. Both getDeclaredFields and HashMap iteration give no order I can rely on, so letting the last entry win would make an ambiguous id resolve arbitrarily. When buildLooseMap meets a key that is already present, it stores null for it. HashMap allows null values, and containsKey stays true afterwards, so a third colliding id cannot slip back in as the winner. The lookup then returns null, which callers already have to expect for an unknown id.

Take "faded" as input. Under the present lines mMap holds the key Faded, the get misses, and the result is null. Under the new lines the first get misses in the same way, toLooseKey leaves "faded" as it is, and mLooseMap returns orchestration://id/Faded. For "modern-dance" the present result is again null; the new key is "moderndance", which is also what Modern Dance reduces to, so its URI comes back. "Dura" hits mMap straight away both before and after.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, a capital I becomes a dotless ı, so an id typed in capitals would yield a different key from the declared one. Locale.ROOT avoids that and requires one more import. Since the same helper produces both the stored keys and the key for the query, the two sides cannot drift apart.

The guard at the top of convertToUri still throws for null and for an empty string. An id made only of blanks or separators, such as "--", passes that guard today and gives null. It now reduces to an empty key, which no named orchestration produces, so it gives null still. I do not want to widen the exception to those inputs, because that would be a different behaviour from the one asked for. A partial name such as "modern" also stays unmatched: this is tolerance of spelling, not a prefix search.

The new field sits in the class that loadMap reflects over, so it has to be harmless there. It is static and its type is Map, not Uri, so the existing filter skips it just as it skips mMap. The comment on that filter speaks only of mMap and should cover both maps. The header comment and the parameter and return descriptions of convertToUri also need to state the tolerant matching and the null cases. Callers that play the constants directly, such as OrchestrationUris.SEAWEED, do not go through the lookup and are unaffected. Should some caller use null to reject a miscased id, it would now get a URI; that is probably rare, but it still has to be checked.

Tests should pin down that an exact id returns its own constant, that a miscased id and hyphenated, underscored and joined forms of Modern Dance return the matching constant, and that an unknown id and "--" return null. The exception for null and empty input deserves an assertion too. Running the capitalised case with a Turkish default locale would guard the locale choice. The ambiguous case cannot arise through the public method unless two declared ids collide, so a check that every declared id in lower case resolves to its own URI would catch such a collision when a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Maps short orchestration ids to the fixed URIs declared as constants here. A static initializer
  * collects the constants by reflection into an unmodifiable map that convertToUri reads. Each
- * entry is keyed by the URI's path without its leading slash.
+ * entry is keyed by the URI's path without its leading slash. A second map, keyed without regard
+ * to case and word separators, serves the ids that match no key exactly.
  */
 package com.calrorex.orchestration;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,9 @@
 
     private static Map<String, Uri> mMap;
 
+    // Keyed by toLooseKey. For example, the id Modern Dance has the key moderndance here.
+    private static Map<String, Uri> mLooseMap;
+
     static {
         // Static initialisation runs in textual order, so this block must stay below the URI
         // constants. If it were placed above them, each field would still be null and getPath
@@ -48,7 +53,7 @@
         Field[] fields = OrchestrationUris.class.getDeclaredFields();
 
         for (Field field : fields) {
-            // Skips static fields whose type is not Uri, which leaves out mMap itself.
+            // Skips static fields whose type is not Uri, which leaves out mMap and mLooseMap.
             if (field.getType() != Uri.class && Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -64,21 +69,53 @@
         }
 
         mMap = Collections.unmodifiableMap(map);
+        mLooseMap = Collections.unmodifiableMap(buildLooseMap(map));
+    }
+
+    private static Map<String, Uri> buildLooseMap(Map<String, Uri> map) {
+        Map<String, Uri> looseMap = new HashMap<>();
+
+        for (Map.Entry<String, Uri> entry : map.entrySet()) {
+            String key = toLooseKey(entry.getKey());
+            // Ids that differ only in case or separators share a key. Such a key maps to null, so
+            // that the result never depends on the iteration order.
+            looseMap.put(key, looseMap.containsKey(key) ? null : entry.getValue());
+        }
+
+        return looseMap;
+    }
+
+    private static String toLooseKey(String id) {
+        StringBuilder key = new StringBuilder(id.length());
+
+        for (char c : id.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the key independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
      * 将期望执行的编排的“类 URI” ID 规则转换为真正的 URI。
      *
-     * @param danceId 编排的“类 URI” ID
-     * @return 编排的 URI
+     * @param danceId 编排的“类 URI” ID，优先精确匹配，其次忽略大小写、空白、连字符和下划线
+     * @return 编排的 URI，无匹配或匹配不唯一时为 null
      */
     public static Uri convertToUri(String danceId) {
         if (danceId == null || danceId.isEmpty()) {
             throw new IllegalArgumentException("Argument danceId is null or empty.");
         }
 
-        // Returns null for an id that matches no key, such as a differently cased name, because
-        // the lookup is exact.
-        return mMap.get(danceId);
+        // An exactly spelled id always wins over the tolerant lookup.
+        Uri uri = mMap.get(danceId);
+        if (uri != null) {
+            return uri;
+        }
+
+        // Returns null for an id that matches no key even loosely, or that fits several ids.
+        return mLooseMap.get(toLooseKey(danceId));
     }
 }
